A reused UI assem holds work back until its first view exists, but it has no way to give that view up. Once a view is attached, every later task runs at once, even after detach, so updates can land on a view that the host has already reused. An assem should be able to release its view, on demand or by opting in to release on detach, clean up after it, and have new tasks wait for the next view. Queued tasks must never run twice, even if one throws. Assems that don't opt in keep running tasks immediately after detach.

The class is meant to hold work back until there is a view to work on, and for the first view it does. attachView calls onViewCreated, sets viewCreated to true and then runs everything in pendingActions. The gap is what happens afterwards. The comment on viewCreated says it plainly: only attachView sets the flag and nothing resets it, so every later task runs at once. onDetach clears attached but leaves viewCreated alone.

That is awkward for something designed to be reused. After a detach the host may hand the view to another item, yet runTask still sees viewCreated as true and runs the task immediately. runDeferredUpdate goes through runTask, so a deferred update takes the same path. There is also no counterpart to onViewCreated in which a subclass could undo what it set up on the view.

The missing operation is therefore the inverse of attachView. I want releaseView to forget the attached view, call a hook with that view, and put the assem back into the state where tasks queue. The next attachView then works just like the first one: onViewCreated runs, and the waiting tasks follow in call order.

For the state itself, I prefer to store the attached view and derive viewCreated from it. The hook needs the view anyway, and a separate boolean beside a nullable reference would be two facts that must always agree. viewCreated keeps its name and type and stays read-only from outside, so code that reads it still compiles. I assign attachedView at the point where the flag is set today, after onViewCreated, so a task submitted from inside the first onViewCreated still waits until that callback has finished.

Resetting on every detach would be the shortest solution, but it would change behaviour for every existing subclass. Some of them may rely on a task running immediately between detach and the next attach, and a subclass whose bindContent does not reach attachView again would queue tasks forever. So the release on detach has to be a choice, and its default has to be false. With that default, onDetach does what it does now.

A public releaseView alone would not be enough for that choice. ReusedUIContentAssem declares its onDetach final, so its subclasses cannot override onDetach to call releaseView themselves. An open property, releaseViewOnDetach, gives them a way in. I write it as a getter rather than an initialised field, so its value does not depend on constructor order. In onDetach the check comes after attached is cleared, so the hook already sees the assem as detached.

Being able to release also affects the drain. Today attachView iterates with forEach and then calls clear(). If a queued task released the view, forEach would carry on and run the remaining tasks without a view. The loop therefore has to check viewCreated before each task, and the tasks it does not reach have to stay queued. Taking each task off the head of the list before running it gives both properties, and CopyOnWriteArrayList supports that with removeAt(0). Copying the array on each removal is acceptable for what is probably a short list.

The same loop corrects a flaw that exists without any release. Suppose A, B and C are queued and B throws. Under the present lines A runs, B throws out of attachView, and clear() is never reached, so the list still holds A, B and C. The next attachView runs A a second time and then tries B again. With the new loop, A and B have already left the list when B throws, so only C remains, and the next attachView runs only C. The exception still leaves attachView as it does today; I do not want to start swallowing it here.

Here is the release case with values. A view v1 is attached, the assem is detached, and then runTask receives T. Under the present lines viewCreated is still true, so T runs at once, while v1 may already belong to something else. With releaseViewOnDetach overridden to true, onDetach calls releaseView, onViewReleased receives v1, and viewCreated becomes false. T then waits, and when attachView(v2) arrives, onViewCreated(v2) runs before T. Without the override, T still runs at once.

Some order inside releaseView matters. I clear attachedView before calling the hook, so a task submitted from onViewReleased waits for the next view instead of touching the one being given up. A second releaseView finds null and returns, so the hook runs once per release. I wrap the hook in runSafely, as attachView does for onViewCreated, so that a failing cleanup probably does not break the detach. I leave out a lifecycle stage, because I would first have to check whether a suitable one exists.

Two limits should be clear. releaseView does not touch containerView, which is a lateinit property and cannot be uninitialised; ReusedUIContentAssem checks hasContainerView() and attaches that view again, so leaving it set is also what the next bind probably needs. Calling attachView with another view without a release in between works as it does now and does not invoke the hook. It still has to be checked that no subclass already declares a releaseView of its own, since that would clash.

Tests should pin down that a task submitted after releaseView runs only after the next onViewCreated, and that several such tasks keep their call order. They should cover a queued task that releases the view, with the later tasks surviving for the next attach, and a throwing task, with the earlier ones not repeated. A last pair should detach with and without the opt-in, checking that the default still runs tasks immediately and never calls onViewReleased.

@@ -1,7 +1,9 @@
 /*
  * Gives a reusable assem one content view and holds back work until that view exists. onAttach
  * runs bindContent in the ON_CREATE_VIEW stage, and bindContent is expected to reach attachView,
- * which runs onViewCreated and then drains, in insertion order, every task queued by runTask.
+ * which runs onViewCreated and then drains, in insertion order, the tasks queued by runTask.
+ * releaseView gives the view up again: tasks then queue until the next attachView. An assem can
+ * opt in to doing this on every detach through releaseViewOnDetach.
  * runDeferredUpdate uses the same queue, so deferred updates wait for the view.
  */
 package com.bytedance.assem.arch.reused
@@ -21,13 +23,22 @@
     // set on attach, cleared on detach
     var attached: Boolean = false
 
-    // view created
-    var viewCreated: Boolean = false
-        /**
-         * Only attachView sets this, and nothing here resets it, so once a view is attached every
-         * later task runs at once.
-         */
-        private set
+    // the view last given to attachView, null before that and after releaseView
+    private var attachedView: View? = null
+
+    /**
+     * True from attachView until releaseView. Tasks run at once while it is true and queue while
+     * it is false.
+     */
+    val viewCreated: Boolean
+        get() = attachedView != null
+
+    /**
+     * Override to return true if the view may be reused elsewhere once this assem is detached.
+     * bindContent must then reach attachView on every attach, or queued tasks never run.
+     */
+    protected open val releaseViewOnDetach: Boolean
+        get() = false
 
     // init task list
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
@@ -53,6 +64,9 @@
     override fun onDetach() {
         super.onDetach()
         attached = false
+        if (releaseViewOnDetach) {
+            releaseView()
+        }
     }
 
     protected final override fun prepareView() {
@@ -61,7 +75,8 @@
 
     /**
      * For example, two calls made before attachView are both kept and run in call order right
-     * after onViewCreated.
+     * after onViewCreated. Calls made after releaseView wait for the next attachView in the same
+     * way.
      */
     override fun runTask(runnable: () -> Unit) {
         if (viewCreated) {
@@ -88,11 +103,10 @@
                 onViewCreated(view)
             }
         }
-        // Set before draining so a task that calls runTask during the drain runs immediately
-        // instead of landing in the list that the following clear() empties unrun.
-        viewCreated = true
-        pendingActions.forEach { it() }
-        pendingActions.clear()
+        // Set before draining: the drain only runs while a view is attached, and a task that
+        // calls runTask during the drain runs immediately.
+        attachedView = view
+        drainPendingActions()
         AssemConfig.tracker?.trackEvent(this.javaClass.simpleName, "assem_createView_")
     }
 
@@ -105,7 +119,38 @@
 
     }
 
-    // runs once the view has been created
+    /**
+     * Runs the queued tasks in call order. Each one leaves the queue before it runs, so none runs
+     * twice, and a task that calls releaseView leaves the rest queued for the next view.
+     */
+    private fun drainPendingActions() {
+        while (viewCreated && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Gives up the attached view while this assem lives on. Does nothing when no view is attached,
+     * and leaves containerView as it is.
+     */
+    fun releaseView() {
+        val view = attachedView ?: return
+        // Cleared before the callback so a task queued from onViewReleased waits for the next view.
+        attachedView = null
+        runSafely {
+            onViewReleased(view)
+        }
+    }
+
+    /**
+     * Called by releaseView with the view being given up, to undo what onViewCreated set up.
+     */
+    open fun onViewReleased(view: View) {
+
+    }
+
+    // runs once a view is attached
     override fun runDeferredUpdate() {
         runTask {
             super.runDeferredUpdate()
